Cutting the crypto tail off an NCP code can damage the code itself. The tail is removed wherever its text occurs, so the pack code 01234567890123ABCDEFG12345678 comes back as 090123ABCDEFG instead of 01234567890123ABCDEFG. The tail reported for a pack code goes wrong in the same way when the serial's text recurs inside it. We want the product number and serial always kept whole, and exactly the characters of the tail removed or reported. Codes whose parts do not repeat each other must give the same results as now, and unrecognized codes must still come back unchanged.

The weakness is in how the tail is located once the regex has done its work. The patterns say exactly where each part of the code sits, but getWithoutCryptoTail takes only the text of the cryptopack group, or a text worked out by getCigarettesLikeCryptotail, and ends with code.replace(cryptotail?:"", ""). String.replace acts on every occurrence, so the position the regex established is lost and any earlier stretch of the code that equals the tail disappears too.

The example in the present comment is enough to show it. For 01234567890123ABCDEFG12345678 the product number is 01234567890123, the serial is ABCDEFG and the tail is 12345678. Those eight digits also stand inside the product number, right after its leading zero. The final replace therefore removes them twice and returns 090123ABCDEFG, six digits of product number instead of fourteen. With a cut by position, only the last eight characters go and the result is 01234567890123ABCDEFG.

The main form has the same trouble, and there the tail can be very short, because cryptopack is .* and takes whatever follows the seven-character serial. Take 010460000000014521NCP0001 followed by a single 5. The tail is 5, the product number also contains a 5, and today's result is 01046000000001421NCP0001, one digit short. Removing the range of the group gives back 010460000000014521NCP0001. A longer tail makes the collision less likely, but nothing in the code rules it out.

The tail stored in NcpDataMatrixInfo by parseLikeCigarettes is derived by subtraction as well: the code with the product number replaced, then with the serial replaced. If the serial's text recurs in the crypto block, both copies vanish. For 04600000000145AAAAAAAAAAAAAAB the serial is AAAAAAA and the block is AAAAAAAB, yet the present lines report B as the tail. Taking everything after the end of the serial gives AAAAAAAB. Stripping the same code goes wrong in turn, since removing B leaves fourteen letters A where only the serial's seven belong.

The smallest repair would be to swap replace for removeSuffix in the last line of getWithoutCryptoTail. That protects the product number in the first example, but it still relies on a tail computed by subtraction, so the repeated serial would stay wrong. Using replaceFirst is no better, because the first occurrence of the tail is precisely the one that may lie inside the product number. The match groups already carry a range, so I prefer to use it and stop searching for text altogether.

The fallback layouts need one more step, because a bare number has no tail group at all. I want a single function that splits such a code into product number, serial and the range of the tail, where the tail starts right after the serial, or after the number when there is no serial. parseLikeCigarettes then turns the split into an info object, and getWithoutCryptoTail asks for the range only. Today the subtraction is written out in two places, and with one split they cannot drift apart.

I do not simply read the cryptopack group in the pack form, although it exists there. The present code defines the tail as what is left over, and $ in a Java regex also matches just before a final line break, so a stray break counts as part of the tail today. Running the range to the end of the code keeps that. In the main form I keep to the group's own range, because .* stops at a line break and the present code leaves such a remainder in place.

Empty tails deserve a check, since they are ordinary input. For the bare code 12345678 the range starts at 8 and holds nothing, so the reported tail is an empty string and removeRange returns the code as it came, the same as now. A main-form code that ends with its serial yields an empty group with an empty range and behaves likewise. When no layout fits, the split is null, parseLikeCigarettes returns an empty NcpDataMatrixInfo, and the stripped code equals the input.

Rewriting the fallback also settles how it finds its groups. Each call builds a map with string keys, though only six of its entries are read, and one entry, mrp, points to group 12 while the pattern has only eleven. The private strings at the bottom repeat those keys, yet the map spells them out again. Turning the six needed names into the group numbers themselves states the numbering once. The unnamed groups count too, which is why EAN13NEW is 5, and a comment beside the patterns should say so, as adding a group there would shift the numbers.

The order of preference stays: the fourteen digits of the pack form, then the GS1 EAN-13, the GS1 EAN-8, and the bare numbers. The serial still comes from SERIALPACK only. The GS1 alternative in the fallback asks for 01, fourteen digits, 21 and seven characters, which the pattern in regex accepts already, so getWithoutCryptoTail never reaches the split with such a code. I leave that alternative in the patterns, since they probably serve the acceptance check as well.

Callers keep the same functions and signatures. The interactor passes on what getWithoutCryptoTail returns for NCP codes, so for colliding codes it now gets the full product number and serial. If shortened strings from earlier scans are kept anywhere and compared with new ones, those few would no longer be equal; whether any such store exists still has to be checked. I see no reason to preserve the damaged form, because it no longer identifies the product.

Tests should pin the three colliding inputs above with their exact results, checking both the reported tail and the stripped code for the pack ones. Beside them belong the cases that must not move: 010460000000014521NCP0001 with a group separator and 93abcd after it, the same code with no tail, a bare 12345678, and a string that fits no layout. A pack code whose block is not eight characters long is worth a case too, because stripping uses the strict pattern and should keep returning it untouched.

@@ -3,6 +3,7 @@
  * GTIN, 21 and a seven-character serial. If that fails, it uses a combined fallback: the same
  * 01/21 form, a pack form of 14 digits, a seven-character serial and an eight-character crypto
  * block, or a bare 8- or 13-digit number. matches rejects strings of exactly 13 digits.
+ * The crypto tail is found by its place in the code, never by searching for its text.
  */
 package ru.altevel.mainmenu.domain.datamatrix.parsers
 
@@ -32,34 +33,26 @@
     }
 
     private fun parseLikeCigarettes(code: String, regex: String): NcpDataMatrixInfo {
-        // Group numbers: 5 is the unnamed 14-digit pack prefix, 8 the pack serial, and 10 and 11
-        // the bare numbers.
-        val result= regex.toRegex().find(code)?.groups
-        val idx = hashMapOf(
-            "ean8gs1" to 2,
-            "ean13gs1" to 3,
-            SERIAL to 4,
-            "ean13new" to 5,
-            "ean8pack" to 6,
-            "ean13pack" to 7,
-            "serialpack" to 8,
-            CRYPTOPACK to 9,
-            "ean8" to 10,
-            "ean13" to 11,
-            "mrp" to 12
-        )
-        return if(result is MatchNamedGroupCollection) {
-            // Preference order is the pack-form 14 digits, then the GS1 EAN-13, then the GS1
-            // EAN-8, then a bare EAN-13 or EAN-8.
-            val ncp = result[idx["ean13new"]!!]?.value ?: (result[idx["ean13gs1"]!!]?.value
-                ?: result[idx["ean8gs1"]!!]?.value) ?: result[idx["ean13"]!!]?.value ?: result[idx["ean8"]!!]?.value
-            // Only the pack form fills group 8, so every other branch returns a null serial.
-            val ser = result[idx["serialpack"]!!]?.value
-            // For "01234567890123ABCDEFG12345678", ncp is "01234567890123", ser is "ABCDEFG" and
-            // the tail is "12345678".
-            val cryptoTail = code.replace(ncp?:"", "").replace(ser?:"", "")
-            NcpDataMatrixInfo(ncp, ser, cryptoTail)
-        } else NcpDataMatrixInfo()
+        val parts = splitLikeCigarettes(code, regex) ?: return NcpDataMatrixInfo()
+        return NcpDataMatrixInfo(parts.gtin, parts.serial, code.substring(parts.tail))
+    }
+
+    /**
+     * Splits a code into product number, serial and crypto tail by the place of each part.
+     * Returns null when the code fits none of the layouts in regex.
+     */
+    private fun splitLikeCigarettes(code: String, regex: String): CodeParts? {
+        val groups = regex.toRegex().find(code)?.groups ?: return null
+        // Preference order is the pack-form 14 digits, then the GS1 EAN-13, then the GS1
+        // EAN-8, then a bare EAN-13 or EAN-8.
+        val ncp = groups[EAN13NEW] ?: groups[EAN13GS1] ?: groups[EAN8GS1]
+            ?: groups[EAN13] ?: groups[EAN8] ?: return null
+        // Only the pack form fills SERIALPACK, so every other branch returns a null serial.
+        val ser = groups[SERIALPACK]
+        // For "01234567890123ABCDEFG12345678", ncp is "01234567890123", ser is "ABCDEFG" and
+        // the tail is the last eight characters, although "12345678" also occurs inside ncp.
+        val tailStart = (ser ?: ncp).range.last + 1
+        return CodeParts(ncp.value, ser?.value, tailStart until code.length)
     }
 
     override fun matches(code: String): Boolean {
@@ -73,22 +66,19 @@
     override fun getWithoutCryptoTail(code: String): String {
         val result = regex.find(code)?.groups
         val cryptotail = if(result is MatchNamedGroupCollection)
-            // In the main form the tail is everything after the seven-character serial, and every
-            // occurrence of it is removed.
-            result[indexes[CRYPTOPACK]!!]?.value
-        else getCigarettesLikeCryptotail(code)
-        return code.replace(cryptotail?:"", "")
+            // In the main form the tail is everything after the seven-character serial. Only that
+            // stretch is removed, even if the same text occurs earlier in the code.
+            result[indexes[CRYPTOPACK]!!]?.range
+        else splitLikeCigarettes(code, DATA_MATRIX_REGEX_2)?.tail
+        // When nothing is recognized there is no tail to remove.
+        return if(cryptotail != null) code.removeRange(cryptotail) else code
     }
 
-    private fun getCigarettesLikeCryptotail(code: String): String {
-        val info = parseLikeCigarettes(code, DATA_MATRIX_REGEX_2)
-        // When nothing is recognized the tail is empty. Otherwise the tail is the code minus the
-        // product number and serial.
-        if (info.gtin == null && info.serialCode == null) return ""
-        return code
-            .replace(info.gtin?:"", "")
-            .replace(info.serialCode?:"", "")
-    }
+    /**
+     * Parts of a code in one of the fallback layouts. tail is the range of the crypto tail within
+     * the code; it is empty when nothing follows the other parts.
+     */
+    private class CodeParts(val gtin: String, val serial: String?, val tail: IntRange)
 
     override val regex: Regex
         get() = "^01(?<gtin>\\d{14})21(?<serialblock>.{7})(?<cryptopack>.*)".toRegex()
@@ -101,12 +91,13 @@
         )
 
     companion object {
+        // The group numbers at the end of this file depend on the order of the groups here.
         private const val DATA_MATRIX_REGEX_2 = "^01(0{6}(?<ean8gs1>\\d{8})|0(?<ean13gs1>\\d{13}))21(?<serialblock>.{7}).*|" +
                 "^(0{6}(?<ean8pack>\\d{8})|0(?<ean13pack>\\d{13}))(?<serialpack>.{7})(?<cryptopack>.{8})$|" +
                 "(?<ean8>^\\d{8}$)|" +
                 "(?<ean13>^\\d{13}$)"
         // Differs from DATA_MATRIX_REGEX_2 only in the pack form, whose crypto block may have any
-        // length.
+        // length. The groups have the same numbers in both.
         private const val DATA_MATRIX_REGEX_NO_TAIL = "^01(0{6}(?<ean8gs1>\\d{8})|0(?<ean13gs1>\\d{13}))21(?<serialblock>.{7}).*|" +
                 "^(0{6}(?<ean8pack>\\d{8})|0(?<ean13pack>\\d{13}))(?<serialpack>.{7})(?<cryptopack>.*)$|" +
                 "(?<ean8>^\\d{8}$)|" +
@@ -115,17 +106,11 @@
     }
 }
 
-private const val EAN13: String = "ean13"
-private const val EAN8: String = "ean8"
-private const val EAN13PACK: String = "ean13pack"
-private const val SERIALPACK: String = "serialpack"
-private const val MRP: String = "mrp"
-private const val EAN8PACK: String = "ean8pack"
-private const val EAN8GS1: String = "ean8gs1"
-private const val EAN13GS1: String = "ean13gs1"
-private const val SERIALBLOCK: String = "serialblock"
-/**
- * ean13new names no group in the patterns; in idx it stands for group 5, the 14-digit prefix of
- * the pack form.
- */
-private const val EAN13NEW: String = "ean13new"
+// Group numbers in the fallback patterns, counting the unnamed groups too.
+private const val EAN8GS1: Int = 2
+private const val EAN13GS1: Int = 3
+/** The unnamed group around the 14-digit prefix of the pack form. */
+private const val EAN13NEW: Int = 5
+private const val SERIALPACK: Int = 8
+private const val EAN8: Int = 10
+private const val EAN13: Int = 11
